Identification results each carry a score, but the result entry offers no way to rank them, so any screen wanting the best match first must write its own comparison. Please give result entries a shared ordering, highest score first. Entries whose score is not a number must come last, and ties must keep their incoming order when a list is sorted. Existing behaviour should stay as it is.

FruitItem hands out its score through getScore and leaves everything else to the caller. The class implements Serializable and nothing more, so it has no natural order, and a list of results can only be ranked by code that pulls the scores out and compares them by hand. CarResultBean holds a List of these items, and the result screen formats a score for display, so "best match first" is an obvious thing to want and belongs beside the score itself.

The trap is the missing score. ResultParser fills the value from optDouble("score"), and that call gives NaN when the key is absent or is not numeric. Double.compare treats NaN as greater than every other double, so the obvious reversed comparison puts an entry with no usable score at the very top. Subtracting scores or using a plain less-than is worse, because NaN then looks equal to everything and the ordering stops being consistent. I therefore settle NaN first and only use Double.compare on two real numbers.

I prefer a named Comparator to making FruitItem Comparable. A natural order would suggest that two items with the same score are the same item, which is wrong for two different names, and it would commit the type to one order for good. A static method returning a comparator leaves the type's declaration alone and says at the call site which order is used. I write it as an anonymous class, because I have not checked which Java language level the project builds with. It reads the score field directly and has no state of its own.

Take three items with scores 0.42, NaN and 0.91, in that order. Today they stay in that order unless a caller sorts them, and a caller using Double.compare with the arguments swapped gets NaN, 0.91, 0.42. With the new ordering, comparing 0.42 to 0.91 gives a positive number, NaN on the left against a real score gives 1, and NaN on the right gives -1, so sorting yields 0.91, 0.42, NaN. Two items at 0.5 compare as 0, as do two NaN items, and Collections.sort is stable, so they keep their incoming order.

A test should pin down that three-item case, a tie between two differently named items, and two NaN entries around a real one. An item whose score was never set holds 0.0 and ranks as a real zero, ahead of NaN, which seems right since the two cannot be told apart from a genuine zero. A null element in the list still throws, and I leave that alone. No existing getter changes its result. One thing to check is persistence: a new public method probably alters the default serialization id of a Serializable class, which matters only if items are stored across app versions rather than just passed between screens.

@@ -6,6 +6,7 @@
 package app.weather.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FruitItem implements Serializable {
 
@@ -30,6 +31,32 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Orders items with the highest score first. An item whose score is NaN, which is what a
+     * parser gets for a missing number, goes after every item with a real score. Items with the
+     * same score compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<FruitItem> byScoreDescending() {
+        return new Comparator<FruitItem>() {
+            @Override
+            public int compare(FruitItem left, FruitItem right) {
+                boolean leftMissing = Double.isNaN(left.score);
+                boolean rightMissing = Double.isNaN(right.score);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                // Double.compare ranks NaN above every number, so it is settled here.
+                if (leftMissing) {
+                    return 1;
+                }
+                if (rightMissing) {
+                    return -1;
+                }
+                return Double.compare(right.score, left.score);
+            }
+        };
     }
 
     public String getYear() {
